The nearby car park tests say too little about which car park a row or marker stands for. The list test checks one distance and opens one row, looking only at the id it carries. The map test inspects the opened page for a single off-street car park, and the search results are checked by name only. Please cover the distance of every list and search row, and check that both list rows and map markers open the right page with the right id, name and type, for on-street car parks too. Also cover a keyword that matches just one car park.

The list test is the weakest of the three. It reads the name of row 0 and the distance of row 3, then clicks position 1 and compares only the `id` extra with "P001". Nothing asks which activity that intent targets, nor whether `name` and `park_type` travel with it. A click handler that sent the right id with the wrong type, or to the wrong screen, would pass.

The map test is stricter about one marker: it checks the target class, the id "P003", the name and the type "2". All of that concerns a single car park, though. If the marker code always put "2" into `park_type`, every one of those assertions would still hold. The type matters because the detail page is handed it as an extra, and the street car park test expects the park-here button to lead on to `IParkActivity`. So I want each way in to open at least one car park of type "1" as well.

Take a concrete fault: the list handler sends "2" for everything. Under the present lines, clicking position 1 gives id "P001" and the test is green. Under the new lines, position 1 still passes with "2", but position 2 must give "P002", "东街口路边停车" and "1", so it fails on the type. Likewise, if row 1 showed "854m" instead of "821m", today's single check of "3.4km" at position 3 would not notice, while comparing the four distances as one list shows the wrong value directly.

Since the same four facts about an intent are now needed in several places, I put them in one private method, `assertOpens`, which takes the activity, id, name and type. It reads the next started activity, which consumes it, so two clicks in a row are each matched to their own intent. I leave the existing P003 assertions in the map test as they are and only add a second tap after them; folding them into the method would gain little. The parameter is a plain `Activity`, so the method is not tied to one screen, and that needs one import.

For distances I prefer a small method that collects them from a `ListView` over a separate assertion per row. It stops before the footer views, using the same `getCount()` minus `getFooterViewsCount()` arithmetic the search wait uses, so a loading footer is never cast to `CarSite`. Comparing whole lists also pins the order and the number of rows. The existing "3.4km" check survives as the last element of the list.

The search test gains the distances "669m" and "854m" next to its two names. I expect these because the results should be measured from the same location as the list, though the search screen probably does its own request, so that is worth confirming on the first run. I also want a keyword with exactly one match. "地下" suits this: it occurs in "五一广场地下停车场", and the test then expects one row at "821m". That relies on the server matching on the car park's name, which the existing "路边" case suggests. I give it a fresh activity instead of a second search on the same screen, so the result cannot depend on whether old rows are cleared.

The marker positions need care. The map tap uses overlay 3, which is the on-street car park only if the user's own marker comes first and the car parks follow nearest first. The same test depends on that order already, so I state it in a comment beside the tap. If the order changed, `assertOpens` would report a different id, which is a clear enough failure.

I do not click a search result. Whether that opens the detail page in the same way is probably true, but it should be checked in the search screen before a test claims it. Row 3 of the list also keeps only its distance check, with no name. Everything here is confined to the tests, so the screens themselves behave as before; the checks are simply stricter.

@@ -8,6 +8,7 @@
  */
 package com.ixrolor.activitys.near;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -93,6 +94,10 @@
         assertEquals("P003", next.getStringExtra("id"));
         assertEquals("台江万达停车场", next.getStringExtra("name"));
         assertEquals("2", next.getStringExtra("park_type"));
+        // Overlay 3 is the on-street P002: the user's own marker is 0, then come the car parks,
+        // nearest first.
+        map.tap((Marker) map.getOverlays().get(3));
+        assertOpens(activity, "P002", "东街口路边停车", "1");
     }
 
     @Test
@@ -107,11 +112,13 @@
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == 4);
 
         assertEquals("三坊七巷路边停车", ((CarSite) list.getItemAtPosition(0)).getPark_name());
-        assertEquals("3.4km", ((CarSite) list.getItemAtPosition(3)).getDistance());
+        assertEquals(Arrays.asList("669m", "821m", "854m", "3.4km"), distances(list));
         // Position 1 is the second nearest car park, at 821m, so the intent must carry P001.
         list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("P001", next.getStringExtra("id"));
+        assertOpens(activity, "P001", "五一广场地下停车场", "2");
+        // Position 2 is an on-street car park, so its park_type must differ from the one before.
+        list.performItemClick(null, 2, 0);
+        assertOpens(activity, "P002", "东街口路边停车", "1");
     }
 
     @Test
@@ -130,6 +137,19 @@
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == 2);
         assertEquals("三坊七巷路边停车", ((CarSite) list.getItemAtPosition(0)).getPark_name());
         assertEquals("东街口路边停车", ((CarSite) list.getItemAtPosition(1)).getPark_name());
+        assertEquals(Arrays.asList("669m", "854m"), distances(list));
+    }
+
+    @Test
+    public void aSearchMatchingOneCarParkShowsItAlone() {
+        SearchCarSiteActivity activity = Robolectric.setupActivity(SearchCarSiteActivity.class);
+        EditText search = (EditText) activity.findViewById(R.id.searchView);
+        search.setText("地下");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_listview)).getListView();
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        assertEquals("五一广场地下停车场", ((CarSite) list.getItemAtPosition(0)).getPark_name());
+        assertEquals(Arrays.asList("821m"), distances(list));
     }
 
     @Test
@@ -178,4 +198,22 @@
         activity.findViewById(R.id.parkCar).performClick();
         assertEquals(IParkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that the next activity started is the detail page of the given car park. */
+    private void assertOpens(Activity activity, String id, String name, String parkType) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NearParkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(name, next.getStringExtra("name"));
+        assertEquals(parkType, next.getStringExtra("park_type"));
+    }
+
+    /** The distance of every car park row from top to bottom, leaving out the footer views. */
+    private List<String> distances(ListView list) {
+        List<String> distances = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            distances.add(((CarSite) list.getItemAtPosition(i)).getDistance());
+        }
+        return distances;
+    }
 }
